Opening or closing a group in the expandable list refreshes the entire list. Every visible row is bound again, rows appear and vanish with no animation, and the list can jump when a group above the tapped one closes at the same time. We want a tap to update only the rows that really appear, disappear or change their open state, so that the list animates and the tapped group stays easy to follow. Which groups end up open must stay exactly as it is now, including the rule that other groups close unless the adapter allows several open.

Today toggle works out whether the tapped group should open, clears the flag on every group if only one may be open, sets the flag on the tapped group and then calls notifyDataSetChanged. The flags come out right. What gets lost is the information about what happened: the RecyclerView is only told that everything may be different, so it has to treat every row on screen as stale and bind it again.

That has two costs a user can notice. Without knowing which rows are new and which are gone, the list has nothing to animate, so children simply pop in and out. And when a group higher up closes as a side effect of opening a lower one, the list cannot tell that the row under the finger is the same row at a smaller position, so it may settle somewhere else. There is also plain extra work: ChordNameGroupAdapter uses a list of ChordEntity as its child type, so one child row probably draws several chords, and rebinding all of them for a change elsewhere is wasteful.

The comment beside the refresh gives the reason for it: opening or closing a group moves the position of every row after it. That is true, but moved rows are not changed rows. RecyclerView shifts positions itself when it is told about a range insertion or removal. So the only facts to report are the group row whose open state flipped and the block of child rows directly beneath it.

A general diff of old and new row lists would also get there, but it needs a snapshot of the rows before the flags change and a notion of row identity for groups and children. Here the change is already known exactly: one contiguous block per group. Reporting those blocks directly is simpler and leaves nothing to compare.

The delicate part is order. Each notification is read against the list as the previous one left it, so I want each flag change and its report to go together, one group at a time. A private setExpanded does that: it returns if the flag already has the wanted value, otherwise sets it, computes the group's row from the current flags, and reports. The toggle method closes the other groups first and handles the tapped group last, by which time its row reflects everything that closed above it.

Take group 0 open with 2 children, group 1 closed with 3, only one group allowed open, and a tap on group 1. The list has 4 rows and group 1 sits at row 3. Under the present lines both flags are cleared, group 1 is set, and a single full refresh covers the move to 5 rows. Under the new lines group 0 closes first: row 0 is reported changed and 2 rows are removed from position 1. Group 1 is now at row 1, so row 1 is reported changed and 3 rows are inserted from position 2. Four minus two plus three is five, which agrees with getItemCount. Had I used the row from before the closing, the insertion would be reported from position 4 in a list that only has 2 rows left.

If several groups may be open, the same tap leaves group 0 alone: row 3 is reported changed, 3 rows are inserted from position 4, and the count goes from 4 to 7. Closing group 0 from the starting state reports row 0 as changed and 2 rows removed from position 1, and group 1 is not bound again at all. A group without children still flips its flag and has its own row reported, but there is no range to announce.

The group row has to be reported because a subclass may well draw an arrow or a highlight from the expanded flag, and today's refresh gives it the chance to do so on every tap. A plain item change would make the default animator cross-fade two copies of the row, which looks like a flicker right under the finger. Passing a payload lets the default animator keep the same holder. I do not need to handle the payload anywhere, since the stock payload variant of onBindViewHolder falls through to the ordinary one and the row gets a full bind.

Rows that merely move are no longer bound again, so I have to be sure that nothing bound to them goes stale. The click listener captures at[0], the group index, and neither opening nor closing renumbers groups, so it stays correct. The child hook is likewise handed a group index and a child index, never an adapter position. The comment on that listener currently justifies itself by the full refresh, so it needs a new justification.

What does change for subclasses is that a tap no longer rebinds unrelated rows. If a child row shows some state that changes elsewhere and has been relying on the next tap to refresh it, that would stop working. I expect this is not the case for ChordNameGroupAdapter, but its binding code should be checked for it. I am putting the rule on onBindGroupHolder and in the class comment, where someone writing a subclass will read it.

A full refresh also forgives code that alters the groups or their flags without telling the adapter. Range reports do not: if the list believes in a different number of rows than the adapter, RecyclerView can fail with an inconsistency. Such code is already wrong, because scrolling may hit the same mismatch, but it becomes less likely to go unnoticed. The class comment should therefore say plainly that other changes need their own notification. Whether any caller touches the groups directly still has to be confirmed.

The number of child rows a group contributes is currently spelled out as the same conditional in both locate and getItemCount, and finding a group's row needs it a third time. Since the reports are only safe if all three agree, I would rather have one childRows helper that they share. The row lookup is then the group index plus the child rows of all earlier groups, the reverse of what locate does.

Tests should register a data observer and pin the exact sequence for the cases above: closing a group above, closing one below, several open at once, and an empty group. A useful general check is to replay the reported insertions and removals on a row count after every toggle and compare it with getItemCount. Alongside that, a test should assert that the expanded flags end as they do today, and that locate maps each reported group row back to that group with a child index of -1.

@@ -3,7 +3,8 @@
  * gives one group row, plus one row per child while it is expanded. getItemCount, getItemViewType
  * and onBindViewHolder all work out positions again on every call by walking the groups in order,
  * so they always match the current expanded flags. Subclasses supply the row views, the holders
- * and the binding of each row. toggle changes the flags and then refreshes the whole list.
+ * and the binding of each row. toggle changes the flags one group at a time and reports, for
+ * each of them, only the group row and the child rows that appear or disappear.
  */
 package com.seldelix.new_musical_guitar_260918_2156.base;
 
@@ -21,8 +22,17 @@
 /**
  * Expandable list on a RecyclerView: each group row is followed by its child rows while the group
  * is open; a tap on a group row opens or closes it (others close unless canExpandAll()).
+ *
+ * <p>A tap refreshes only the rows it affects. Code that changes the groups, their children or
+ * the expanded flags in any other way has to notify the adapter of that change itself.
  */
 public abstract class BaseRecyclerViewAdapter<G, C, H extends BaseViewHolder> extends RecyclerView.Adapter<H> {
+    /**
+     * Payload for a group row whose group opened or closed. Having a payload lets the default
+     * item animator keep the same holder instead of cross-fading two copies of the row.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     protected final Context context;
     protected final List<ChordGroup<G, C>> groups;
 
@@ -39,6 +49,10 @@
 
     public abstract View getChildView(ViewGroup parent);
 
+    /**
+     * Binds a group row. A shown row is bound again when its own group opens or closes, but not
+     * when it only moves because another group did, so keep no adapter position in the view.
+     */
     public abstract void onBindGroupHolder(H holder, int groupPosition, int viewType, G group);
 
     /**
@@ -46,6 +60,20 @@
      * subclass's bind.
      */
     public abstract void onBindChildpHolder(H holder, int groupPosition, int childPosition, int viewType, C child);
+
+    /** Number of child rows the group gives at present; none while it is closed. */
+    private int childRows(ChordGroup<G, C> group) {
+        return group.expanded ? group.children.size() : 0;
+    }
+
+    /** Adapter position of the row of a group under the current flags; the reverse of locate. */
+    private int groupRow(int groupPosition) {
+        int row = groupPosition;
+        for (int g = 0; g < groupPosition; g++) {
+            row += childRows(groups.get(g));
+        }
+        return row;
+    }
 
     /** {group index, child index (-1 for the group row)} of an adapter position. */
     int[] locate(int position) {
@@ -58,7 +86,7 @@
             }
             position--;
             ChordGroup<G, C> group = groups.get(g);
-            int open = group.expanded ? group.children.size() : 0;
+            int open = childRows(group);
             if (position < open) {
                 return new int[]{g, position};
             }
@@ -74,7 +102,7 @@
         int count = 0;
         for (ChordGroup<G, C> group : groups) {
             // In the example above this counts 1+2 for group 0 and 1 for group 1, giving 4 rows.
-            count += 1 + (group.expanded ? group.children.size() : 0);
+            count += 1 + childRows(group);
         }
         return count;
     }
@@ -97,8 +125,9 @@
         ChordGroup<G, C> group = groups.get(at[0]);
         if (at[1] < 0) {
             onBindGroupHolder(holder, at[0], BaseViewHolder.VIEW_TYPE_GROUP, group.group);
-            // The listener captures the group index found at bind time; toggle refreshes every
-            // row, so all listeners are set again after each change.
+            // The listener captures the group index found at bind time, not the row. Opening or
+            // closing a group moves rows but never renumbers groups, so a row that is not bound
+            // again still toggles the right group.
             holder.itemView.setOnClickListener(v -> toggle(at[0]));
         } else {
             onBindChildpHolder(holder, at[0], at[1], BaseViewHolder.VIEW_TYPE_CHILD, group.children.get(at[1]));
@@ -106,18 +135,41 @@
     }
 
     public void toggle(int groupPosition) {
-        ChordGroup<G, C> group = groups.get(groupPosition);
-        boolean open = !group.expanded;
+        boolean open = !groups.get(groupPosition).expanded;
         // Other groups are closed only when a group opens. Closing a group never opens another
         // one.
         if (open && !canExpandAll()) {
-            for (ChordGroup<G, C> other : groups) {
-                other.expanded = false;
+            for (int g = 0; g < groups.size(); g++) {
+                if (g != groupPosition) {
+                    setExpanded(g, false);
+                }
             }
         }
-        group.expanded = open;
-        // Opening or closing a group moves the positions of every row after it, so the whole list
-        // is refreshed rather than a single item.
-        notifyDataSetChanged();
+        // Done last, so that the row of this group already takes the closed groups into account.
+        setExpanded(groupPosition, open);
+    }
+
+    /**
+     * Opens or closes one group and reports the rows this touches. The list reads each report
+     * against the rows left by the one before, so the flag of a group must change together with
+     * its report and not ahead of the reports of other groups.
+     */
+    private void setExpanded(int groupPosition, boolean expanded) {
+        ChordGroup<G, C> group = groups.get(groupPosition);
+        if (group.expanded == expanded) {
+            return;
+        }
+        group.expanded = expanded;
+        int row = groupRow(groupPosition);
+        notifyItemChanged(row, EXPANSION_CHANGED);
+        int count = group.children.size();
+        if (count == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(row + 1, count);
+        } else {
+            notifyItemRangeRemoved(row + 1, count);
+        }
     }
 }
